The Toutiao rewarded video adapter keeps the loaded ad forever. After it has been played, a second show() hands the same spent ad back to the SDK instead of asking for a new load. reset() does nothing. A slow, abandoned request can still overwrite a newer ad or fire stale callbacks. Every failed show says the ad is still loading, even when nothing was requested or the load failed. A playback error is silently swallowed.

Each ad should play once. reset() should really clear the adapter, only the latest request should count, and callers should get a show error that says what actually happened.

The adapter keeps the ad in a single public field, rewardAd, which onRewardVideoAdLoad sets to whatever ad the SDK delivers. If it is, it calls showRewardVideoAd on it; if not, it reports "广告正在加载中,请稍候再试" through onShowError. Nothing clears the field after a show, after a close, or in reset(), whose body is empty. So the same TTRewardVideoAd object remains the stored ad for the lifetime of the adapter.

That is the core problem. A rewarded video is a one-shot object. Once it has played, asking the SDK to show it again is at best a no-op and at worst a confusing second playback. The caller has no way to tell from this class that the ad is spent. Today, calling show() twice after one successful load sends the spent ad to showRewardVideoAd both times and never produces a show error.

The same blindness affects the error message. The else branch always claims the ad is loading. That holds only while a request is outstanding. Before load() is ever called, and after onError has fired, there is nothing in flight, yet the caller is told to wait. If a caller follows that advice and retries after a failed load, it waits forever.

There is also a stale-request problem. Each load() creates a fresh adNative and a fresh anonymous RewardVideoAdListener. Nothing ties those callbacks to the request that is current. If load() is called twice and the first response arrives last, it overwrites rewardAd with the older ad and sends an extra onAdLoaded. An onError from the abandoned first request can likewise reach rewardListener after the second request has already succeeded. reset() cannot help here, since it changes no state.

Finally, onVideoError in the interaction listener is empty. If playback fails after show(), the caller may get neither a close nor an error. Its UI stays in a "playing" state with nothing to get it out.

I want the adapter to track where it is in its lifecycle. A private int loadSerial is bumped by every load() and every reset(). load() captures the new value in a final local, serial, and each load callback (onError, onRewardVideoCached, onRewardVideoAdLoad) returns at once when serial no longer equals loadSerial. Next to it sit a boolean loading, a String loadErrorMessage for the last failed load, and a boolean consumed that records that the stored ad has already been handed to the SDK.

I considered gating the interaction callbacks (onAdShow, onAdClose, onRewardVerify and the rest) by the same serial, and decided against it. Those belong to an ad that is already playing. A user who watched the video must still get the reward verification and the close even if reload or reset ran meanwhile. So only the three load callbacks check the serial; the interaction listener keeps forwarding as it does now.

show() becomes the point where the ad is consumed. When rewardAd is non-null, the method moves it into a local, sets the field to null, sets consumed, and then calls showRewardVideoAd on the local. Clearing before calling the SDK means a re-entrant show() cannot replay it either. When rewardAd is null, the method checks in order whether a load is in flight, whether the last load failed, whether the last ad was consumed, and otherwise whether nothing was ever loaded. Each case reports its own onShowError text. The loading case keeps the existing "广告正在加载中,请稍候再试" unchanged, so callers that match on that text still see it where it is true.

Two examples make the difference concrete. Take a load that succeeds, then show() twice. Today both calls reach showRewardVideoAd on the same object and the listener hears no error. With the new lines, the first call plays the ad and the second reports "广告已展示,请重新加载". Now take a load whose onError arrives with some message, then show(). Today the caller gets "广告正在加载中,请稍候再试". Afterwards it gets "广告加载失败,请重新加载", because loading was cleared and loadErrorMessage is set.

reset() now does real work. It bumps loadSerial so any in-flight request is ignored, clears loading, loadErrorMessage and consumed, and drops rewardAd. BaseRewardAd.load() probably calls reset() or similar housekeeping, which still has to be checked. To stay safe, load() sets its own state only after super.load() returns, so a reset triggered there cannot undo the loading flag or the captured serial.

For playback errors, onVideoError now reports "视频播放出错,请重新加载" through onShowError. The ad was already consumed by show(), so the message points the caller at a new load. onShowError is the only error path on rewardListener that this class already uses for show-time problems. I am not adding calls to listener methods the file does not already use. onAdVideoBarClick and onSkippedVideo stay empty for that reason.

A few edge cases. A successful onRewardVideoAdLoad clears consumed as well as loading, so a fresh ad is playable even if the previous one was spent. A reload after a consumed ad leaves consumed set, but loading is checked first, and afterwards either a new ad or loadErrorMessage takes precedence. onRewardVideoCached from a stale request is dropped, so onVideoCached is not reported for an ad the adapter no longer holds. The listener is still attached through rewardAd right after assignment, which is the same object as ad, so the ordering comment above onAdLoaded stays accurate.

Comments need mending. The class header says reset() does nothing and show() simply plays the stored ad. The field comment on rewardAd says it stays null only until the first load succeeds. Both become false and get rewritten. The comment above the show() branch changes too, since the branch no longer covers only the before-load case. rewardAd stays public and keeps its name, and the only known caller just constructs the adapter through its no-argument constructor, so nothing outside breaks. Callers will notice the new show error texts, the error on playback failure, and that reset() and repeated loads now discard earlier state.

A test should pin down several things. Two show() calls after one load give one play and one "广告已展示,请重新加载". show() before any load gives "广告尚未加载,请先加载". show() after onError gives the failure text. show() while loading keeps the old text. A load response delivered after reset(), or after a newer load(), changes neither rewardAd nor the listener calls. A reward verification from an ad already playing still arrives after reset().

@@ -3,7 +3,9 @@
  * fixed reward name and an amount of 1. When the ad arrives it is stored in rewardAd, its
  * interaction listener is attached, and onAdLoaded is sent; caching is reported separately. The
  * SDK's reward verification is repackaged as a map for rewardListener. show() plays the stored ad
- * or reports a show error, and reset() does nothing.
+ * once and then forgets it; without a playable ad it reports a show error that says why. Only the
+ * latest load() counts: callbacks from an abandoned request are dropped, and reset() clears the
+ * stored ad together with any request in flight.
  */
 package app.ads.toutiao;
 
@@ -28,18 +30,41 @@
 
     public TTAdNative adNative;
     /**
-     * Set in onRewardVideoAdLoad. It stays null until the first load succeeds, and show() reports a
-     * show error until then.
+     * Set in onRewardVideoAdLoad and cleared by show() and reset(). While it is null, show()
+     * reports a show error.
      */
     public TTRewardVideoAd rewardAd;
 
+    /**
+     * Incremented by every load() and reset(). Load callbacks carry the value they started with
+     * and are dropped once it no longer matches, so an abandoned request cannot overwrite newer
+     * state.
+     */
+    private int loadSerial;
+    /** True from load() until the matching onError or onRewardVideoAdLoad arrives. */
+    private boolean loading;
+    /** Message of the last failed load, or null when the last load did not fail. */
+    private String loadErrorMessage;
+    /** True once the stored ad has been handed to the SDK and no newer ad has loaded. */
+    private boolean consumed;
+
     @Override
     public void reset() {
+        // Drops the stored ad and any request in flight; a later load() starts from scratch.
+        loadSerial++;
+        loading = false;
+        loadErrorMessage = null;
+        consumed = false;
+        rewardAd = null;
     }
 
     @Override
     public void load() {
         super.load();
+        // State is set after super.load(), so housekeeping done there cannot undo it.
+        final int serial = ++loadSerial;
+        loading = true;
+        loadErrorMessage = null;
         adNative = TTAdSdk.getAdManager().createAdNative(adContext.getActivity());
         // The context's ad size is used here as the image accepted size, not as an express view
         // size.
@@ -59,6 +84,12 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    // A newer load() or reset() superseded this request.
+                    return;
+                }
+                loading = false;
+                loadErrorMessage = message;
                 AdError error = new AdError(code, message);
                 rewardListener.onError(error);
             }
@@ -66,6 +97,9 @@
             //视频广告加载后，视频资源缓存到本地的回调
             @Override
             public void onRewardVideoCached() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Caching is reported apart from loading, and show() does not wait for it; it
                 // needs only rewardAd.
                 rewardListener.onVideoCached();
@@ -74,6 +108,12 @@
             //视频广告的素材加载完毕的回调
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (serial != loadSerial) {
+                    // An ad from an abandoned request must not replace the current state.
+                    return;
+                }
+                loading = false;
+                consumed = false;
                 // Each successful load replaces the stored ad, so show() plays the latest one.
                 rewardAd = ad;
                 // The listener is attached before onAdLoaded is sent, so show events from this ad
@@ -101,6 +141,9 @@
 
                     @Override
                     public void onVideoError() {
+                        // Playback failed after show(); the ad is already consumed, so the caller
+                        // is told to load again instead of being left waiting for a close.
+                        rewardListener.onShowError("视频播放出错,请重新加载");
                     }
 
                     @Override
@@ -130,11 +173,21 @@
 
     @Override
     public void show(Activity activity) {
-        // Before a load succeeds there is no ad to show, and the listener gets a show error.
+        // A rewarded video plays once. The stored ad is handed over and cleared before the SDK is
+        // called, so a second show() without a new load gets a show error instead of a replay.
         if (rewardAd != null) {
-            rewardAd.showRewardVideoAd(activity);
+            TTRewardVideoAd ad = rewardAd;
+            rewardAd = null;
+            consumed = true;
+            ad.showRewardVideoAd(activity);
+        } else if (loading) {
+            rewardListener.onShowError("广告正在加载中,请稍候再试");
+        } else if (loadErrorMessage != null) {
+            rewardListener.onShowError("广告加载失败,请重新加载");
+        } else if (consumed) {
+            rewardListener.onShowError("广告已展示,请重新加载");
         } else {
-            rewardListener.onShowError("广告正在加载中,请稍候再试");
+            rewardListener.onShowError("广告尚未加载,请先加载");
         }
     }
 
